When the banner widget has shown banners from the cache and the network request for the same load then fails, the error wipes those banners out: the presenter gets null and the widget goes empty. On a flaky connection this turns a perfectly usable cached banner list into nothing. There should be an opt-in setting under which a network error after a non-empty cached answer is only logged and the cached banners stay on screen. With the setting off, which is the default, errors must reach the presenter exactly as they do today.

Today every loadData call builds a fresh AbsMtopCacheResultListener. onCache passes the cached JSON to onResponseSuccess with the code "cache", and onResponseSuccess parses it and calls presenter.onGetBannerData with the list. onResponseError calls presenter.onGetBannerData(null) whatever happened before. The comment on onCache already says the presenter is called once for the cache and once for the network. So the order "cache answers with banners, then the network fails" hands the presenter a good list and then null. Probably the presenter treats null as "no data" and hides or empties the widget, which undoes the cached result.

I want this to be an option rather than a new default. Some screens may really want an error to clear the widget, and the header comment says outright that an error passes null. So I add a private boolean keepCachedBannersOnError to the model, default false, with a public setter and getter. The owner of the model can switch it on and leave everything else as it is. The header comment and the onCache comment both describe error behaviour, so both get a clause saying what changes when the option is on.

The listener needs to know whether banners were already delivered for this request. I give the anonymous listener a field, deliveredBannerCount, that starts at 0. onResponseSuccess sets it to the size of the parsed list just before it calls the presenter. Because onCache goes through onResponseSuccess, this one assignment covers both the cache path and the network path. I store a count rather than a boolean "cache arrived" flag because what matters is whether the presenter is showing anything. An empty cached list, or a cached JSON with no "model" array that parseData turns into an empty list, should not stop an error from being reported. In that case there is nothing worth protecting, and today's null is as good as an empty list.

A network success followed by a network error for the same request should not happen, since the network answers once. So a non-zero count before an error in practice means the cache answered. I would rather not check retCode against the literal "cache" inside onResponseSuccess. A count of what was delivered is the plain fact the decision depends on, and it does not tie the logic to that string.

onResponseError stays the same up to its existing log line. After that, if the option is on and deliveredBannerCount is greater than 0, it logs a second line giving how many cached banners it keeps and returns without calling the presenter. Otherwise it calls presenter.onGetBannerData(null) as before. The retCode and retMsg are still logged in both cases, so the failure is not hidden from the logs.

I read the option once at the top of loadData into a final local, keepCacheOnError, and the listener uses that instead of the live field. A request's behaviour is then fixed when it is issued. If the setter is called while a request is in flight, that request is not affected; only the next loadData picks it up. The snapshot also means the anonymous class captures a local for the option instead of reading it through the enclosing model, which is how the callback already uses presenter.

Because the state lives on the listener, it is per request. A second loadData gets a new listener with deliveredBannerCount at 0, so a cache hit from an earlier load can never suppress an error in a later one. I do not need to reset anything on the model.

Two examples. Say the option is on and the cache returns a "model" array of [object, 5, object]. parseData gives two entries, the presenter gets a list of two, and deliveredBannerCount becomes 2. If the network then fails, today the presenter next receives null. With the option on, it receives nothing more and keeps the two banners, and the log shows that 2 cached banners were kept. In the second example the option is on but the cache JSON has no "model" key. The presenter gets an empty list, the count stays 0, and a following network error passes null exactly as today. With the option off, both cases behave exactly as the current code does.

There is an order this does not cover: the network fails first and the cache answers afterwards. There the presenter gets null and then the cached list, the same as today. Since the cached list arrives last, the widget ends up showing banners anyway, so no extra handling is needed. A network success after a cache hit also works as before: the presenter gets the fresh list and the count is updated to its size.

Tests should pin down four cases with a stub presenter. With the option off, cache-with-banners followed by an error gives a list and then null. With the option on, the same sequence gives only the list. With the option on, an empty cache followed by an error still gives an empty list and then null. Flipping the option after loadData has been called does not change how that request's error is handled. A further check is that two consecutive loadData calls keep separate counts.

@@ -1,7 +1,9 @@
 /*
  * Requests the banner list over MTOP, turns the response's "model" array into BannerEntity objects
  * and hands them to the presenter. Cached responses go through the same parsing as network
- * responses. An error response passes null to the presenter instead of a list. Each loadData call
+ * responses. An error response passes null to the presenter instead of a list, unless keeping
+ * cached banners on error is switched on and the cache already delivered at least one banner for
+ * the same request; then the error is only logged and the cached banners stay. Each loadData call
  * issues a new request using the current API name and parameters.
  */
 package com.global.seller.center.home.widgets.banner;
@@ -24,6 +26,21 @@
     public static final String TAG = "BannerModel";
     public BannerContract.Presenter presenter;
 
+    /**
+     * When true, a network error that follows a cached answer with at least one banner does not
+     * clear the banners: the presenter keeps what the cache gave it. Off by default, so an error
+     * still passes null to the presenter. Read once per loadData call.
+     */
+    private boolean keepCachedBannersOnError = false;
+
+    public void setKeepCachedBannersOnError(boolean keepCachedBannersOnError) {
+        this.keepCachedBannersOnError = keepCachedBannersOnError;
+    }
+
+    public boolean isKeepCachedBannersOnError() {
+        return keepCachedBannersOnError;
+    }
+
     public BannerModel(BannerContract.Presenter presenter) {
         this.presenter = presenter;
         // The default API name is set here and set again in loadData if it has been cleared.
@@ -33,6 +50,8 @@
     @Override
     public void loadData(boolean isLoginSuccess) {
         AppLogger.d("dynamic_fw", TAG, "loadData()");
+        // Fixed for this request, so changing the option later does not affect a request in flight.
+        final boolean keepCacheOnError = keepCachedBannersOnError;
         if (TextUtils.isEmpty(mMtopApi)) {
             mMtopApi = "mtop.lazada.lsms.campaign.banner.list";
         }
@@ -44,9 +63,19 @@
         // Missing parameters are sent as an empty JSON object.
         String params = !TextUtils.isEmpty(mMtopParams) ? mMtopParams : "{}";
         NetUtil.requestMtop(mMtopApi, params, isLoginSuccess, new AbsMtopCacheResultListener() {
+            // Number of banners last passed to the presenter by this request. Only the cache can
+            // answer before a network error, so a non-zero value here means cached banners are shown.
+            private int deliveredBannerCount = 0;
+
             @Override
             public void onResponseError(String retCode, String retMsg, JSONObject errRet) {
                 AppLogger.d("dynamic_fw", TAG, "onResponseError(), retCode = " + retCode + ", retMsg = " + retMsg);
+                if (keepCacheOnError && deliveredBannerCount > 0) {
+                    // The cache already showed banners for this request; keep them instead of
+                    // clearing the widget because the network failed.
+                    AppLogger.d("dynamic_fw", TAG, "onResponseError(), keeping " + deliveredBannerCount + " cached banners");
+                    return;
+                }
                 presenter.onGetBannerData(null);
             }
 
@@ -55,6 +84,7 @@
                 AppLogger.d("dynamic_fw", TAG, "onResponseSuccess(), retCode = " + retCode
                         + ", retMsg = " + retMsg + ", dataJson = " + (null == dataJson ? "null" : dataJson.toString()));
                 List<BannerEntity> bannerEntities = parseData(dataJson);
+                deliveredBannerCount = bannerEntities.size();
                 presenter.onGetBannerData(bannerEntities);
             }
 
@@ -84,7 +114,9 @@
             public void onCache(JSONObject jsonObject) {
                 AppLogger.d("dynamic_fw", TAG, "onCache()");
                 // Cached data is passed in as a success with code "cache". If both the cache and
-                // the network answer, the presenter is called once for each.
+                // the network answer, the presenter is called once for each. When keeping cached
+                // banners on error is switched on, a network error after a non-empty cache answer
+                // does not reach the presenter at all.
                 onResponseSuccess("cache", "result from cache", jsonObject);
             }
         });
